Tapping a row in the involved employee list does not directly report the employee the row was filled with. The row remembers only a position, as an untyped tag on its view, and the tap looks the employee up again in the list. If the list changes before the row is refilled, the tap can report somebody else or fail. Simplify this: filling a row should need only the employee, and a tap should report the employee that row shows. A row that was never successfully filled should report nothing, without raising an error. Ordinary taps must behave as they do today.

The holder already receives everything a tap needs. `onBindViewHolder` fetches the employee from `mData` and hands it to `bind` together with the index. `bind` uses the employee for the avatar and the name, then stores only the index through `contentView.setTag(index)`. When the row is tapped, `chooseItemListener` reads the tag, casts it to `int` and calls `mData.get(index)` to get an employee the holder had in its hands earlier.

That detour costs more than it gives. The index parameter of `bind` exists only to feed the tag, and the tag exists only to feed the second lookup. The tag is an `Object`, so the cast is checked only at run time, and an unset tag shows up as an exception on unboxing. `contentView` is one more name for the view given to the constructor, kept so that the tag and the handler have something to attach to.

It also leaves a gap between what the row shows and what it reports, because the name comes from the list at bind time and the result from the list at tap time. Take a list holding E1, E2 and E3, with the row at index 1 filled for E2. A tap reads tag 1, and `mData.get(1)` gives E2, which is right. If E2 leaves the list and the row has not been refilled, the same tap gives E3 while the row still reads E2. If only E1 is left, `mData.get(1)` throws, the exception goes to `MISACommon.handleException`, and the listener hears nothing.

I will keep the employee itself in the holder, in a typed field called `boundEmployee`, and let the handler pass that on. In the ordinary case above the tap still delivers E2, the same object that came from `mData`. In the two shrunken cases it also delivers E2, the employee on screen. That is a deliberate difference, and the only one the listener can notice.

The obvious alternative is to ask the `RecyclerView` holder for its current position at tap time. That removes the tag, but keeps the second lookup and brings in the case where there is no valid position, which needs handling of its own. Moving the index from the tag into an `int` field would drop the cast and nothing else. Holding the employee removes the index, the cast and the lookup together.

The place of the assignment in `bind` matters. The tag is set last today, after `JournalUtil.setAvatar` and `tvName.setText`, all inside one `try`. If loading the avatar throws on a recycled row, the name stays the previous one and so does the tag. I put the assignment to `boundEmployee` in that same last position, so a failed bind leaves the old name and the old employee together. Assigning it first would make such a row show one name and report another.

A fresh row whose first bind fails has no employee at all. Today its tag is null, so a tap throws on unboxing and ends in `handleException` with nothing reported. With a field, a plain hand-over would send null to `onSelected`, which the listener never had to expect from this path. So the handler checks `boundEmployee` next to `mIListener` and stays silent. The listener still gets no call; the exception that used to reach `handleException` in that case no longer occurs.

With the tag gone, `contentView` has no remaining purpose, and the constructor can attach the handler straight to its `view` parameter. `chooseItemListener` is used once, so I will write the handler where it is attached. Its body keeps the call to `MISACommon.disableView`, the null check on the listener and the `catch` that passes exceptions to `handleException`, so whatever a listener throws is still caught there.

`bind` is public and loses its second parameter, so its call in `onBindViewHolder` has to follow. Other callers are unlikely for a holder of this kind, but a search for them, and for code reading the row's tag, is still worthwhile. `DialogJobInvolvedEmployee` creates the adapter with an activity and an `IJobInvolvedListener`, and neither the constructor nor that interface changes. The header comment describes the tag and the lookup in `mData`, so it has to be rewritten too. A pooled holder will now hold on to its last employee until the next bind, which is a small cost for a list of this sort.

A test should bind a holder to E2, click the row and expect exactly that object in `onSelected`. It should then rebind the holder to E3 and expect E3, which guards recycling. A third case shrinks the list after binding and still expects the employee the row shows. The last clicks a holder that was never bound and expects no call to the listener.

@@ -2,8 +2,8 @@
  * Lists employees involved in a job, each row showing an avatar and a full name, and reports a
  * tapped employee through IJobInvolvedListener. The holder attaches one click handler to the whole
  * row when it is created. bind loads the avatar through JournalUtil by EmployeeID, fills in the
- * name and stores the position in the row's tag. The handler reads that tag back to fetch the
- * employee from mData. The adapter keeps no selection state of its own.
+ * name and keeps the employee in the holder. The handler passes that employee on, so a tap reports
+ * the one the row was last filled with. The adapter keeps no selection state of its own.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -43,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder myViewHolder, int index) {
-        myViewHolder.bind(mData.get(index), index);
+        myViewHolder.bind(mData.get(index));
     }
 
     @NonNull
@@ -60,7 +60,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private View contentView;
+        /**
+         * The employee the row shows, reported on a tap. Null until a bind has succeeded.
+         */
+        private EmployeeEntity boundEmployee;
 
         /**
          * khai bao bien
@@ -70,7 +73,6 @@
 
         public ViewHolder(View view) {
             super(view);
-            contentView = view;
 
             /**
              * get view
@@ -81,38 +83,31 @@
             /**
              * set event
              */
-            this.contentView.setOnClickListener(chooseItemListener);
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        MISACommon.disableView(view);
+                        // A row that was never successfully bound has nobody to report.
+                        if (mIListener != null && boundEmployee != null)
+                            mIListener.onSelected(boundEmployee);
+
+                    } catch (Exception e) {
+                        MISACommon.handleException(e);
+                    }
+                }
+            });
 
         }
 
-
-        /**
-         * The position comes from the row tag set in bind; for example, a tag of 4 delivers
-         * mData.get(4). A missing tag or an index past the end of mData throws, and the exception
-         * is passed to handleException.
-         */
-        private OnClickListener chooseItemListener = new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    MISACommon.disableView(view);
-                    int index = (int) view.getTag();
-                    if (mIListener != null)
-                        mIListener.onSelected(mData.get(index));
-
-                } catch (Exception e) {
-                    MISACommon.handleException(e);
-                }
-            }
-        };
-
-        public void bind(EmployeeEntity employeeEntity, int index) {
+        public void bind(EmployeeEntity employeeEntity) {
             try {
                 // Called on every bind, because a recycled row's image view still holds whatever
                 // was set for the previous employee.
                 JournalUtil.setAvatar(context, employeeEntity.EmployeeID, ivAvatar);
                 tvName.setText(employeeEntity.FullName);
-                contentView.setTag(index);
+                // Kept last, so a bind that fails earlier leaves the old name and employee together.
+                boundEmployee = employeeEntity;
 
             } catch (Exception e) {
                 MISACommon.handleException(e);
